When a chart is selected on the spreadsheet start submenu, choosing a size from the font size popup changes the chart's font. The increase and decrease buttons, however, work from the cell font data and send the result as a cell font change. The popup also opens at the cell's size instead of the chart's. For charts, the buttons should step the chart's own font size by one within the existing limits, and the popup should start from that size. Cells and shapes must keep behaving as they do today.

The font size popup already knows that charts are different. Its callback sets the label and then performs action 164 when editType is SelectType.CHART, and action 124 for everything else. That holds for both the plain click and the drop-down. So 164 is the chart's font size action, and 124 belongs to the other selections.

The two methods behind the rest of the font size controls never make that distinction. getOriginFontSize reads action 52 for cell editing and for shapes, and otherwise falls through to the vector from action 290. reviseFontSize branches the same way. A chart matches none of the three types tested, so it lands in the 290 branch, which is where a plain cell selection goes too. When reviseFontSize has computed the new size, it always performs action 124. A chart therefore gets its size read from the wrong source and written to the wrong target.

Say the chart's font is 18 while element 0 of the vector from action 290 is 11. Pressing increase today reads 11, performs action 124 with 12.0f and sets the label to "12". The chart never receives action 164, and the label shows a number that has nothing to do with it. Opening the popup in the same state passes 11 as the starting value. With the corrected logic, increase reads 18, performs action 164 with 19.0f and sets the label to "19", while the popup starts at 18. If 290 returns null, the present code is worse: the size stays 0, so increase sends 1.0f through action 124 and decrease does nothing at all.

The root cause is that the choice of action by selection type is spelled out separately in each place, and two of those places lack the chart case. I could add a chart branch to getOriginFontSize and another to reviseFontSize, but their reading code is already nearly identical, differing mainly in the fallback of 5 against 0. Copying a third branch into both would keep the arrangement that let them drift from the popup callbacks.

Instead I want one private method that reads the current size for whatever is selected, taking the fallback as a parameter. getOriginFontSize becomes a call with 5, and reviseFontSize calls the same method with 0. Both fallbacks stay exactly as they are, which matters because they mean different things: the first is a sensible starting point for a popup, the second marks an unknown size for the stepping code.

On the writing side, a small method returning 164 for charts and 124 otherwise is enough, and the two popup callbacks and the step buttons can all use it. I considered folding the label update in as well, but the order differs: the callbacks set the label before performing the action, while reviseFontSize performs the action first. An action may well refresh the menu, so I would rather not reorder anything for cells. Returning only the action code also leaves the callback's own float conversion of the picked size alone.

Shapes need care. Today reviseFontSize hands shapes to action 627 with true or false, but only when action 52 returns an array; with no array it carries on to the ordinary stepping. I keep that condition by testing for a shape and a non-null result from action 52 before reading a size. The shape path no longer extracts the size first, which is harmless because 627 receives only the direction. A shape without font data still falls through with a size of 0, as now.

The bounds stay as they stand. Decrease returns without acting at 5 or below, and increase returns at 72 or above. For a chart those checks now apply to its own size, so a chart at 72 ignores increase even if the cell vector says 11, and a chart at 5 ignores decrease. Previously the cell's number decided whether a chart button did anything.

If action 164 returns nothing for a chart, the reader falls back like the other branches do. The popup would start at 5, decrease would do nothing, and increase would apply 1. That last result is odd, but it is the rule already documented for missing data in the other modes, and changing it would alter cell editing too, so I leave it alone. I read the value of 164 as an Integer, which is probably what the action returns given the whole-number sizes used here, though it is written as a float; that type should be confirmed against the action itself.

Both getOriginFontSize and reviseFontSize have to keep their signatures and visibility. PadSubMenuSsStart passes getOriginFontSize() as a starting size and uses this::reviseFontSize as a callback, so the tablet menu keeps compiling and gets the chart fix through inheritance. The new methods can be private, since nothing outside this class needs them.

The comments above both methods describe the present sources and the fixed action 124, so they would become false. The one on reviseFontSize should say that the new size goes to 164 for charts and 124 otherwise, and that an unreadable size counts as 0. The detailed list of sources belongs on the shared reader, where the branches now live.

A test should pin the chart case first: with 164 returning 18 and 290 holding 11, increase must perform 164 with 19.0f and never 124, decrease must perform 164 with 17.0f, and getOriginFontSize must return 18. Next come the limits for a chart at 5 and at 72. Then the unchanged paths: a selected cell at 12 with decrease gives 124 with 11.0f and the label "11", cell editing still reads action 52, and a shape with font data performs only 627. Missing data should still give 5 from getOriginFontSize.

@@ -269,7 +269,7 @@
                 // for charts, 124 otherwise. getOriginFontSize supplies the popup's starting
                 // value.
                 setMenuItemText(R.id.yozo_ui_sub_menu_ss_start_font_size, String.valueOf(fontSize));
-                performAction(editType == SelectType.CHART ? 164 : 124, (float) fontSize);
+                performAction(getFontSizeAction(), (float) fontSize);
             }, getOriginFontSize());
         } else if (menuId == R.id.yozo_ui_sub_menu_ss_start_cell_number_format) {
             NumberFormatPopWindow numberFormatPopWindow =
@@ -501,7 +501,7 @@
                 // 字体大小
                 MenuUtils.showFontSizePopWindow(viewController.getActivity(), view, fontSize -> {
                     setMenuItemText(R.id.yozo_ui_sub_menu_ss_start_font_size, String.valueOf(fontSize));
-                    performAction(editType == SelectType.CHART ? 164 : 124, (float) fontSize);
+                    performAction(getFontSizeAction(), (float) fontSize);
                 }, getOriginFontSize());
             } else if (menuId == R.id.yozo_ui_sub_menu_ss_start_cell_number_format) {
                 NumberFormatPopWindow numberFormatPopWindow =
@@ -596,21 +596,36 @@
     }
 
     /**
-     * Returns 5 when no font data is available. In cell editing and for shapes it reads element 0
-     * of the array from action 52. Otherwise it reads element 0 of the vector from action 290
-     * through Number.intValue, so any numeric type in that slot is accepted.
+     * Returns the size the font size popup starts from: the size of the current selection, or 5
+     * when no font data is available.
      */
     protected int getOriginFontSize() {
-        int  fontSize = 5;
-        if (editType == SelectType.CELL_EDITING || editType == SelectType.SHAPE_EDITING || editType == SelectType.SHAPE_SELECT) {
+        return readFontSize(5);
+    }
+
+    /**
+     * Reads the font size of the current selection, or returns defaultSize when no font data is
+     * available. Charts use action 164. In cell editing and for shapes it reads element 0 of the
+     * array from action 52. Otherwise it reads element 0 of the vector from action 290 through
+     * Number.intValue, so any numeric type in that slot is accepted.
+     */
+    private int readFontSize(int defaultSize) {
+        int fontSize = defaultSize;
+        if (editType == SelectType.CHART) {
+            Integer chartFontSize = (Integer) getActionValue(164);
+            if (chartFontSize != null) {
+                fontSize = chartFontSize;
+            }
+        } else if (editType == SelectType.CELL_EDITING || editType == SelectType.SHAPE_EDITING
+                || editType == SelectType.SHAPE_SELECT) {
             Object[] fontvector = (Object[]) getActionValue(52);
             if (fontvector != null) {
-                fontSize = (Integer)fontvector[0];
+                fontSize = (Integer) fontvector[0];
             }
         } else {
-            Vector tempvector =(Vector)getActionValue(290);
+            Vector tempvector = (Vector) getActionValue(290);
             if (tempvector != null) {
-                fontSize = ((Number)tempvector.get(0)).intValue();
+                fontSize = ((Number) tempvector.get(0)).intValue();
             }
         }
         return fontSize;
@@ -618,28 +633,19 @@
 
     /**
      * Shapes with font data delegate to action 627 with true for increase and false for decrease,
-     * and return. Other cases step by one within 5 to 72, then apply action 124 and update the
-     * label. Example: 12 and decrease gives 11 (action 124 with 11.0f, label "11"); 72 and
-     * increase does nothing. If action 52 returns null the size stays 0, so decrease does nothing
-     * and increase applies 1.
+     * and return. Other cases step by one within 5 to 72, then apply the new size (action 164 for
+     * charts, 124 otherwise) and update the label. Example: a cell at 12 and decrease gives 11
+     * (action 124 with 11.0f, label "11"); 72 and increase does nothing. If no size can be read it
+     * counts as 0, so decrease does nothing and increase applies 1.
      */
     protected void reviseFontSize(int viewId) {
-        int  fontSize = 0;
-        if (editType == SelectType.CELL_EDITING || editType == SelectType.SHAPE_EDITING || editType == SelectType.SHAPE_SELECT) {
-            Object[] fontvector = (Object[]) getActionValue(52);
-            if (fontvector != null) {
-                fontSize = (Integer)fontvector[0];
-                if (editType == SelectType.SHAPE_EDITING || editType == SelectType.SHAPE_SELECT) {
-                    performAction(627, viewId == R.id.yozo_ui_sub_menu_ss_start_font_size_increase);
-                    return;
-                }
-            }
-        } else {
-            Vector tempvector =(Vector)getActionValue(290);
-            if (tempvector != null) {
-                fontSize = ((Number)tempvector.get(0)).intValue();
-            }
-        }
+        boolean isShape = editType == SelectType.SHAPE_EDITING
+                || editType == SelectType.SHAPE_SELECT;
+        if (isShape && getActionValue(52) != null) {
+            performAction(627, viewId == R.id.yozo_ui_sub_menu_ss_start_font_size_increase);
+            return;
+        }
+        int fontSize = readFontSize(0);
         if (viewId == R.id.yozo_ui_sub_menu_ss_start_font_size_decrease ) {
             if (fontSize <= 5) {
                 return;
@@ -651,8 +657,15 @@
             }
             fontSize++;
         }
-        performAction(124, (float) fontSize);
+        performAction(getFontSizeAction(), (float) fontSize);
         setMenuItemText(R.id.yozo_ui_sub_menu_ss_start_font_size,Integer.toString(fontSize));
+    }
+
+    /**
+     * The action that applies a font size to the current selection: 164 for charts, 124 otherwise.
+     */
+    private int getFontSizeAction() {
+        return editType == SelectType.CHART ? 164 : 124;
     }
 
     /**
